Reading back a location in the request form loses its city, state and country, because only the response's adminArea names are understood. Such JSON should yield those three parts, so a marshalled address can be recovered. Locations carrying the adminArea keys, even blank, must read as today.

The two directions of this marshaller speak different vocabularies. Marshalling writes city, state and country, while unmarshal takes locality, region code and country code from adminArea5, adminArea3 and adminArea1 only. Since optString gives an empty string for a missing key, nothing fails: the address simply comes back without those parts. Street and postalCode are read under the names the request form already uses, so the result is a half-filled address, which is easy to miss.

The remedy belongs on the reading side. RouteRequest puts marshalled addresses into the locations it sends, so adding adminArea keys to the output would alter what the service receives. Instead, each of the three reads gets a second key to try. I decide by presence, using has, rather than by blankness. RouteUnmarshaller feeds locations from its array through unmarshal, and if the service sends a blank adminArea5, that is its answer and should not be overridden by some other key.

Take {"city":"Denver","state":"CO","country":"US"}. Today locality, region code and country code are all empty strings; afterwards they are Denver, CO and US. With {"adminArea5":"","city":"Denver"} the locality is empty today and stays empty, because the response key is present. With neither key the result is still an empty string, as optString on the absent second key gives the same default. The one visible difference is for a location that lacks an adminArea key yet has its request counterpart, which is precisely the case wanted. Each part is decided separately, so a mixed object works too.

County keeps reading adminArea4 alone, since the request form has no key for it. The opening comment says marshalled JSON does not round-trip, so it has to describe the fallback instead, without promising that every field survives. A test should pin the request form, a blank adminArea value beside a filled city, and a location with neither key.

@@ -2,8 +2,9 @@
  * Converts Address objects to and from the route service's JSON location objects through the one
  * shared instance returned by get(). marshall writes the request form, using street, city, state,
  * country and postalCode keys plus a nested latLng. unmarshal reads the response form, taking
- * locality, region, country and county from adminArea5, adminArea3, adminArea1 and adminArea4, so
- * JSON from marshall does not round-trip through unmarshal.
+ * locality, region, country and county from adminArea5, adminArea3, adminArea1 and adminArea4. For
+ * the first three it falls back to the request form's city, state and country when the response key
+ * is absent, so those parts of JSON from marshall can be read back. County has no request key.
  */
 package com.solviren.platformservices.marshalling;
 
@@ -59,6 +60,13 @@
         return new LatLng((float) lat, (float) lng);
     }
 
+    /**
+     * Reads fallbackKey only when key is absent, so a blank value sent by the service is kept.
+     */
+    private String optString(JSONObject json, String key, String fallbackKey) {
+        return json.optString(json.has(key) ? key : fallbackKey);
+    }
+
     @Override
     public Object marshall(Address address) {
         try {
@@ -86,9 +94,9 @@
 
         Address address = new Address();
         address.setStreet(jsonObject.optString("street"));
-        address.setLocality(jsonObject.optString("adminArea5"));
-        address.setRegionCode(jsonObject.optString("adminArea3"));
-        address.setCountryCode(jsonObject.optString("adminArea1"));
+        address.setLocality(optString(jsonObject, "adminArea5", "city"));
+        address.setRegionCode(optString(jsonObject, "adminArea3", "state"));
+        address.setCountryCode(optString(jsonObject, "adminArea1", "country"));
         address.setCounty(jsonObject.optString("adminArea4"));
         address.setPostalCode(jsonObject.optString("postalCode"));
         address.setSideOfStreet(jsonObject.optString("sideOfStreet"));
